The post detail tests judge a like, a vote, a digest mark, a ban or a deletion only by the screen that was tapped and by the server's stored records. No test follows such an action by opening the same post again, so a screen that draws the right text after a tap but misreads the same state on the next visit would pass. Cover that second visit: likes, votes, moderator marks and deletions should show correctly when the post is opened again, and likes, marks and bans should still be reversible from there. Keep every existing check.

The cases here follow one pattern. A test opens a post, taps something, and compares the text on that same screen, or the record on the stub server, with what it expects. That covers two ends of the chain: the screen reacts to the tap, and the server stores the result. It leaves out the third link, where the server's stored state comes back to a screen that was not there when the tap happened.

The gap matters because a tapped screen can be right for the wrong reason. After a like it can raise its own counter, and after a ban it can swap its own label, without reading anything back. A user who leaves the post and returns gets a screen built from the server's answer. If that answer is misread, the like looks lost or the moderator is offered the same ban twice, and the present checks stay green.

The like case shows it with values. The count goes from 1 to 2 on the first tap and back to 1 on the second, and the test reads 1 both from the count view and from good_count. Both taps land on one screen, so the second tap may rely entirely on a flag that this screen set for itself. Under the new cases the first tap is followed by a fresh screen, which has to show 2, and the tap that takes the like back happens on that fresh screen.

That second like case is the sharper one. If the new screen does not recognise the like as the user's own, a tap on it would probably be treated as another like, and the count would not come down to 1. I check the count on the reopened screen, then good_count in the store, then the count on one more opening, so a failure says which link broke.

To express this I want a small helper next to openPost that takes a screen, finishes it and opens the same post again. The id and the board are already in the intent, since openPost puts both there under KEY_ID and KEY_TYPE_ID. Reading them from the screen's own intent means a test cannot reopen a different post or board by mistake, which would matter most in the moderator cases.

The alternative is to call openPost a second time with the same literals. It works, but each test then repeats the id and board, and the old screen stays open behind the new one. Recreating the same activity is another option, but that could restore saved state and so blur the very question I am asking. A new screen from a new intent is the plain equivalent of going back to the list and tapping the post again.

I keep the existing tests as they are and put the reopening in cases of their own. The current tests pin the immediate reaction, and a failure there should not hide whether the second visit works. Separate names also tell a reader at once whether the tap or the reading back is at fault.

For votes the text on the second visit is not the text after the tap. The vote case reads its result from the stored post, where vote_count reaches 2. On reopening I expect the button to read 今日已投, the wording for a vote already cast that day. This rests on the stub server storing the day with a vote it receives, which it probably does, since the screen needs it to choose that wording. I also check that vote_count is still 2, so that opening the post does not itself alter the total.

The refused vote deserves a counterpart. Today, pressing the button with nothing selected leaves vote_count at 1, which shows that nothing was counted. It does not show that the user can still vote later. The new case remembers the button's text before the press, reopens the post, expects the same text, and then casts a real vote there. The toast must read 投票成功 and the total must move from 1 to 2.

I remember that text rather than writing it out because its exact wording is not the point. What matters is that a fresh screen after a refused vote offers the same thing as a fresh screen before it. One guard is needed: if the first screen already said 今日已投, the comparison would hold for a bad reason, so I assert that it does not.

The moderator marks use the same idea in both directions. After marking the digest, the reopened screen must show 取消加精, and after a ban it must show 取消禁言. Then the mark is lifted from the reopened screen, and a third opening must show the label the first one had. Comparing two fresh screens avoids depending on how the store represents a lifted mark, whether as a zero or as a missing record. Each tap still goes through confirm, because these actions wait for the dialog.

In the digest case I also check that the moderator bar is visible on the reopened screen. The label alone might be readable from a view that is hidden, so without this the case could pass for a moderator who has lost the bar on the second visit. Checking it once is enough, as the ban case opens the same post on the same board.

Deletion ends differently. The present test establishes that the record for post 41 is gone and that the screen is finishing. A user can still reach the post from a stale list, so the new case opens it again and expects the empty layout to be visible and the topic's text to be absent. Finishing a screen that is already finishing should be harmless, so the helper needs no special branch for it.

What remains to be checked is how the base test class treats several screens in one test, since the like and moderator cases open three. Each is finished before the next is opened, so I expect no interference. No new import is needed, because Intent, View and ListView are already in use in these tests. The opening comment of the file should mention the helper, as it describes openPost and moderate in the same place.

@@ -2,7 +2,8 @@
  * Tests the post detail screen against the stub server's forum data. openPost opens a post by id
  * and board. Tests then tap likes, votes, sign-up and moderator buttons and compare the screen's
  * texts with the records the server keeps. moderate(board) sets the user up as a moderator before
- * logIn, which gates the moderator bar.
+ * logIn, which gates the moderator bar. reopenPost leaves a screen and opens its post on a new
+ * one, to check that what a tap changed is also read back from the server.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -43,6 +44,17 @@
 		return open(ForumDetailActivity.class, intent);
 	}
 
+	/**
+	 * Finishes the screen and opens the same post of the same board on a new one, as a user does
+	 * who goes back and taps the post again.
+	 */
+	private ForumDetailActivity reopenPost(ForumDetailActivity screen) throws Exception {
+		String id = screen.getIntent().getStringExtra(ForumDetailActivity.KEY_ID);
+		int boardId = screen.getIntent().getIntExtra(ForumDetailActivity.KEY_TYPE_ID, 0);
+		screen.finish();
+		return openPost(id, boardId);
+	}
+
 	@Test
 	public void topicShowsItsTextAndReplies() throws Exception {
 		ForumDetailActivity screen = openPost("41", 1);
@@ -78,6 +90,29 @@
 		click(screen.findViewById(R.id.forum_detail_zan_btn));
 		assertEquals("1", text(screen, R.id.forum_detail_zan_count));
 		assertEquals(1, record("forum_posts", "41").get("good_count").getAsInt());
+	}
+
+	@Test
+	public void likeIsStillCountedOnReopening() throws Exception {
+		logIn();
+		ForumDetailActivity screen = openPost("41", 1);
+		click(screen.findViewById(R.id.forum_detail_zan_btn));
+		ForumDetailActivity reopened = reopenPost(screen);
+		assertEquals("2", text(reopened, R.id.forum_detail_zan_count));
+		assertEquals(2, record("forum_posts", "41").get("good_count").getAsInt());
+	}
+
+	@Test
+	public void likeCanBeTakenBackAfterReopening() throws Exception {
+		logIn();
+		ForumDetailActivity screen = openPost("41", 1);
+		click(screen.findViewById(R.id.forum_detail_zan_btn));
+		ForumDetailActivity reopened = reopenPost(screen);
+		// The new screen has to know the like as the user's own, or this tap would add another.
+		click(reopened.findViewById(R.id.forum_detail_zan_btn));
+		assertEquals("1", text(reopened, R.id.forum_detail_zan_count));
+		assertEquals(1, record("forum_posts", "41").get("good_count").getAsInt());
+		assertEquals("1", text(reopenPost(reopened), R.id.forum_detail_zan_count));
 	}
 
 	@Test
@@ -97,6 +132,19 @@
 	}
 
 	@Test
+	public void voteShowsAsCastOnReopening() throws Exception {
+		logIn();
+		ForumDetailActivity screen = openPost("43", 1);
+		ListView choices = (ListView) screen.findViewById(R.id.forum_detail_vote_choices_txts);
+		choices.getAdapter().getView(1, null, choices).performClick();
+		click(screen.findViewById(R.id.forum_detail_vote_btn));
+		ForumDetailActivity reopened = reopenPost(screen);
+		assertEquals("今日已投", text(reopened, R.id.forum_detail_vote_btn));
+		// Opening the post again leaves the total alone.
+		assertEquals(2, record("forum_posts", "43").get("vote_count").getAsInt());
+	}
+
+	@Test
 	public void voteWithoutAChoiceIsNotSent() throws Exception {
 		logIn();
 		ForumDetailActivity screen = openPost("43", 1);
@@ -104,6 +152,23 @@
 		assertEquals("请选择投票项", ShadowToast.getTextOfLatestToast());
 		// Without a selection the total stays at 1, so nothing was sent.
 		assertEquals(1, record("forum_posts", "43").get("vote_count").getAsInt());
+	}
+
+	@Test
+	public void voteWithoutAChoiceCanStillBeCastAfterReopening() throws Exception {
+		logIn();
+		ForumDetailActivity screen = openPost("43", 1);
+		String offer = text(screen, R.id.forum_detail_vote_btn);
+		assertFalse("今日已投".equals(offer));
+		click(screen.findViewById(R.id.forum_detail_vote_btn));
+		ForumDetailActivity reopened = reopenPost(screen);
+		// The refused vote has not used up the day's vote.
+		assertEquals(offer, text(reopened, R.id.forum_detail_vote_btn));
+		ListView choices = (ListView) reopened.findViewById(R.id.forum_detail_vote_choices_txts);
+		choices.getAdapter().getView(1, null, choices).performClick();
+		click(reopened.findViewById(R.id.forum_detail_vote_btn));
+		assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, record("forum_posts", "43").get("vote_count").getAsInt());
 	}
 
 	@Test
@@ -168,6 +233,38 @@
 	}
 
 	@Test
+	public void digestMarkIsKeptAndCanBeLiftedAfterReopening() throws Exception {
+		moderate(1);
+		logIn();
+		ForumDetailActivity screen = openPost("41", 1);
+		String offer = text(screen, R.id.forum_detail_jiajing);
+		click(screen.findViewById(R.id.forum_detail_jiajing));
+		confirm();
+		ForumDetailActivity reopened = reopenPost(screen);
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.forum_detail_top).getVisibility());
+		assertEquals("取消加精", text(reopened, R.id.forum_detail_jiajing));
+		click(reopened.findViewById(R.id.forum_detail_jiajing));
+		confirm();
+		// With the mark lifted, a new screen offers what the first one did.
+		assertEquals(offer, text(reopenPost(reopened), R.id.forum_detail_jiajing));
+	}
+
+	@Test
+	public void banIsKeptAndCanBeLiftedAfterReopening() throws Exception {
+		moderate(1);
+		logIn();
+		ForumDetailActivity screen = openPost("41", 1);
+		String offer = text(screen, R.id.forum_detail_forbid);
+		click(screen.findViewById(R.id.forum_detail_forbid));
+		confirm();
+		ForumDetailActivity reopened = reopenPost(screen);
+		assertEquals("取消禁言", text(reopened, R.id.forum_detail_forbid));
+		click(reopened.findViewById(R.id.forum_detail_forbid));
+		confirm();
+		assertEquals(offer, text(reopenPost(reopened), R.id.forum_detail_forbid));
+	}
+
+	@Test
 	public void moderatorOfAnotherBoardGetsNoModeratorBar() throws Exception {
 		// Board 2 differs from the post's board 1, so the bar stays hidden.
 		moderate(2);
@@ -186,6 +283,19 @@
 		// Deleting removes the stored post and closes the screen.
 		assertNull(record("forum_posts", "41"));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void deletedPostShowsTheErrorStateOnReopening() throws Exception {
+		moderate(1);
+		logIn();
+		ForumDetailActivity screen = openPost("41", 1);
+		click(screen.findViewById(R.id.forum_detail_delete));
+		confirm();
+		// A stale list can still lead to the post after it is gone.
+		ForumDetailActivity reopened = reopenPost(screen);
+		assertFalse(texts(reopened).contains("求推荐老街附近好吃的鱼丸店。"));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty_layout).getVisibility());
 	}
 
 	@Test
